Two bad inputs in the network module fail in ways that are hard to trace. If `server_url` lacks its final slash, the app builds an API address with "api" glued onto the host or path, and nothing complains. If a stored header value contains a character that OkHttp refuses, the interceptor throws an `IllegalArgumentException`, which a call's normal failure path does not handle.

A `server_url` that is malformed or lacks the slash should be rejected with an `IllegalArgumentException` that names the resource and the problem. A refused authorization, country or language header should fail the call with an `IOException` that names the header. Valid configuration and requests must behave as they do today.

The `ApiService` singleton takes the `server_url` string, appends "api/" and hands the result to Retrofit. The comment there already states the rule that `server_url` must end in a slash, but no code enforces it. The appended text itself ends in a slash, so Retrofit's own requirement for a base URL is met even when the rule is broken. Retrofit therefore cannot catch this mistake for us.

With `server_url` set to "http://localhost", the present expression gives "http://localhostapi/". That is a well-formed URL with the wrong host, so the Retrofit instance builds normally and the error only appears later as a failed host lookup on some API call. With the check in place, the same value throws an `IllegalArgumentException` when `ApiService` is created, and the message says that the slash is missing and quotes the value. With "http://localhost/", both versions give "http://localhost/api/".

A missing slash is not the only bad value. For "https://", the present code produces "https://api/", where "api" has become the host. For this reason I parse `server_url` on its own, before anything is appended: `HttpUrl.parse` returns null for a value without a host, and also for one without an http or https scheme. Parsing alone would not be enough, because "http://localhost" parses successfully, so the `endsWith` check has to stay alongside it. I use `requireNotNull` and `require` because Retrofit also reports an unparsable base URL with `IllegalArgumentException`, so the exception type for that case stays the same and only the message improves.

I could add the missing slash silently instead. That would hide a configuration mistake, and it would change which address a given value produces. The existing comment calls the slash a requirement, so I prefer to enforce it. The function returns the same concatenated string as before, which means a correct value reaches Retrofit character for character. `App` loads `NetworkModule.value`, and that property keeps its name and type.

The second problem is in the interceptor. `addHeader` validates its value immediately and throws `IllegalArgumentException` for control characters other than tab and for anything outside ASCII. If `key_access_token` holds "abc" followed by a line feed, the value becomes "Bearer abc" plus that line feed, and OkHttp refuses the character at index 10. OkHttp's contract for interceptors is that a failed call is signalled by an `IOException`. For an enqueued call, any other exception escapes on the dispatcher thread instead of arriving as an ordinary failure, and on Android that normally ends the process.

With the new helper, the same stored value makes the call fail with an `IOException` that names the `Authorization` header and keeps OkHttp's exception as its cause. I route `Country-ID` and `Accept-Language` through the helper too, since their values are also determined at run time. `Accept` keeps the plain `addHeader`, because its value is a constant that is always legal. Wrapping the whole builder chain in one `try` would be shorter, but the message could not then say which header was at fault without relying on OkHttp's wording.

I also considered trimming or dropping the offending characters. That would send something other than what is stored, and the server would probably answer with a less helpful error. One consequence needs checking: screens that treat every `IOException` as a lost connection will probably show their offline message for this case, although the exception's own message gives the real reason.

Tests should cover "http://localhost/", "http://localhost", "https://" and "localhost/" for the base URL, and assert that each rejection mentions `server_url`. For the interceptor, a token ending in a line feed should produce an `IOException` whose message contains "Authorization" and whose cause is an `IllegalArgumentException`. An ordinary token, and an empty one, should still produce the same headers as today.

@@ -10,11 +10,14 @@
 import app.data.local.prefs.SharedPrefsStore
 import app.data.remote.RemoteDataSource
 import com.ralreria.photoapp.R
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -28,12 +31,24 @@
     single { createCache(androidContext()) }
     single { createHttpClient(get(), get()) }
     single {
-      // Because api/ is appended directly, server_url must end in a slash for api to be a separate
-      // path segment; the result then ends in the slash that Retrofit requires of a base URL.
-      Retrofit.Builder().baseUrl(androidContext().getString(R.string.server_url) + "api/").client(get())
+      Retrofit.Builder().baseUrl(createBaseUrl(androidContext().getString(R.string.server_url))).client(get())
         .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
     }
     single { RemoteDataSource(get(), null, 2) }
+  }
+
+  // Throws an IllegalArgumentException that names server_url if no API address can be built from it.
+  fun createBaseUrl(serverUrl: String): String {
+    // Parsed before api/ is appended, because a value without a host would otherwise get "api" as one.
+    requireNotNull(HttpUrl.parse(serverUrl)) {
+      "String resource server_url must be an http or https URL with a host, but is \"$serverUrl\""
+    }
+    // Because api/ is appended directly, server_url must end in a slash for api to be a separate
+    // path segment; the result then ends in the slash that Retrofit requires of a base URL.
+    require(serverUrl.endsWith("/")) {
+      "String resource server_url must end in a slash, but is \"$serverUrl\""
+    }
+    return serverUrl + "api/"
   }
 
   fun createHttpClient(cache: Cache, accessTokenInterceptor: Interceptor): OkHttpClient {
@@ -51,7 +66,18 @@
     return Cache(context.cacheDir, 10L * 1024 * 1024)
   }
 
-  // Adds the auth token, country and language headers to every request.
+  // OkHttp signals a failed call with an IOException, so a value that it refuses is reported as one
+  // instead of letting the IllegalArgumentException escape from the interceptor.
+  private fun Request.Builder.addHeaderOrFail(name: String, value: String): Request.Builder {
+    return try {
+      addHeader(name, value)
+    } catch (e: IllegalArgumentException) {
+      throw IOException("Request not sent: the value for header $name contains an illegal character", e)
+    }
+  }
+
+  // Adds the auth token, country and language headers to every request. The call fails with an
+  // IOException if one of these values cannot be sent as a header.
   fun createAccessTokenInterceptor(prefs: SharedPrefsStore): Interceptor {
     return object : Interceptor {
       override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,9 +85,9 @@
         val builder = original.url().newBuilder()
         val request = original.newBuilder()
           .addHeader("Accept", "application/json")
-          .addHeader("Authorization", "Bearer ${prefs.preferences.getString("key_access_token", "") ?: ""}")
-          .addHeader("Country-ID", prefs.countryId.toString())
-          .addHeader("Accept-Language", "${Locale.getDefault().language}")
+          .addHeaderOrFail("Authorization", "Bearer ${prefs.preferences.getString("key_access_token", "") ?: ""}")
+          .addHeaderOrFail("Country-ID", prefs.countryId.toString())
+          .addHeaderOrFail("Accept-Language", "${Locale.getDefault().language}")
           .url(builder.build())
           .build()
 
